The adhesion confirmation screen asks for its feedback intercept every time its view is built. Someone who rotates the device, or comes back to the screen through the back stack, can therefore be asked for the same survey again within a single visit, which is annoying and may skew the responses. Let a host opt in, through an optional boolean argument published as INTERCEPT_ONCE, to having the intercept requested once per visit, including when the system recreates the screen. A new visit should ask again. Hosts that do not pass the argument must see exactly today's behaviour.

The end of onCreateView calls setProperties with the result of adhesionProperties.buildProperties and then calls showIntercept with the intercept id. Nothing stands in front of those two calls, so they run whenever the view is built. The class comment says as much: each time the view is created, the intercept is shown.

That is too often because a view's lifetime is much shorter than a visit to the screen. Android rebuilds the view after a configuration change, and it also rebuilds it when a fragment returns from the back stack. In neither case has the user arrived anew, yet the code treats both as a first arrival. The feedback library may have its own throttling, but that would need checking, and this fragment shouldn't lean on it.

The two cases lose different things. Coming off the back stack, the same fragment instance builds a second view, so a field on the instance is enough to remember the request. After a rotation with default settings, or after the process is killed and restored, a new instance is created and the field starts again at false. To cover both I need the field and an entry in the saved instance state.

I make this an option and not a new default. Some host may rely on the repeated request, for instance because the survey is configured to decide for itself when to appear, and I have no grounds for changing that silently. The fragment already takes its settings through the arguments bundle under public string keys, so a third key, INTERCEPT_ONCE, fits the existing pattern. Reading it with getBoolean gives false when it is absent, which is precisely the present behaviour. The two existing arguments stay required, and I adjust the class comment so that it distinguishes them from the optional one.

A simpler alternative is to test savedInstanceState for null in onCreateView and skip the intercept when it isn't. That handles rotation but misses the back stack, where the view can be rebuilt on the same instance without a state bundle to signal it. It also goes wrong if the first attempt never got as far as showIntercept: a non-null bundle only says that some state was saved, not that the survey was asked for. An explicit flag says what I actually want to know.

Moving the two calls into onCreate is another possibility, since onCreate isn't repeated for a back stack return. It would still run again after a rotation, though, and it would move the request ahead of the view for every host, including those that never opted in. I prefer to leave the moment of the request alone and only decide whether it happens. A static flag is worse still, because it would outlive the visit and silence the survey for later ones.

Take a host that passes INTERCEPT_ONCE as true, and a user who rotates once. Under the present lines the key is ignored, and both the first onCreateView and the one after rotation call showIntercept, so there are two requests. Under the new lines the first view finds interceptRequested false, makes the request and sets the flag. onSaveInstanceState writes true, the new instance reads true back in onCreate, and the second view returns early. That makes one request.

Now take a host that passes only the two existing arguments, with the same rotation. interceptOnce is false, so the combined condition never holds, whatever the flag says, and there are two requests, exactly as today. The flag is still tracked and saved in that case, which costs one boolean in the bundle and spares me a second condition.

The flag is assigned in onCreate in all cases, not only when there is a bundle to read. If a host removes the fragment and later adds the same instance again, onCreate probably runs with a null bundle, and assigning false there makes that a new visit that asks again. Were the field left alone on a null bundle, the old true would linger and the second visit would stay silent, which isn't what once per visit means.

Order matters inside the request itself. The flag is set after showIntercept returns, so an exception from buildProperties, from requireActivity or from requireNonNull on a missing interceptId leaves it false. The missing id still fails with a NullPointerException as it does now, on the first view. A skipped request also skips setProperties. I think that is right, since those properties are set immediately before the intercept and appear to exist for it, and the earlier request has already set them.

One limit is worth admitting. The flag records that the fragment asked for the intercept, not that the user saw or answered it. If showIntercept does its work asynchronously and a rotation lands before anything appears, an opted-in host could lose that one survey. Knowing better would take a callback from the library, and I don't want to assume there is one. That is why the field is called interceptRequested and not something that promises display.

There is one more state to survive: a fragment that sits on the back stack while the device rotates, perhaps twice, without ever building a view in between. onCreate restores the flag into the field and onSaveInstanceState writes the field out again, so the value carries across any number of such rounds without depending on a view. State saved without the new key reads as false, which at worst means one further request.

Tests should pin the number of showIntercept calls. With the argument true I would expect one call after the activity is recreated and one after a replace and a pop of the back stack, then a second call for a freshly created fragment. With the argument absent, and also with it explicitly false, recreation should give two. A case where interceptId is null should still throw on the first view. The calls are static, so counting them probably needs a static mock or a shadow, depending on what the project's test setup already offers.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen whose texts depend on whether the flow came from the OTP path, and
  * reports the OK tap to the host activity through AdhesionListener. The host must implement that
- * interface, which onAttach checks. It must also supply both arguments, because onCreateView
- * unboxes isFromOtpModo and dereferences adhesionProperties. Each time the view is created, the
- * fragment sets QualtricsFeedback properties and shows the intercept named by
- * adhesionProperties.interceptId.
+ * interface, which onAttach checks. It must also supply the two required arguments, because
+ * building the view unboxes isFromOtpModo and dereferences adhesionProperties. Each time the view
+ * is created, the fragment sets QualtricsFeedback properties and shows the intercept named by
+ * adhesionProperties.interceptId. A host that sets the optional INTERCEPT_ONCE argument to true
+ * gets this only once per visit, so a rotation or a return from the back stack does not ask for
+ * the intercept again.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     public static final String IS_FROM_OTP_MODO = "isFromOtpModo";
     public static final String QUALTRICS_PROPERTIES = "qualtrics_properties";
+    /**
+     * Optional argument key for a boolean, taken as false when absent. True asks for the intercept
+     * once per visit to this screen, however often its view is rebuilt.
+     */
+    public static final String INTERCEPT_ONCE = "interceptOnce";
+
+    /**
+     * Saved state key; tells a recreated fragment whether the intercept was already asked for.
+     */
+    private static final String STATE_INTERCEPT_REQUESTED = "interceptRequested";
 
     public AdhesionListener mListener;
     /**
@@ -40,6 +52,15 @@
      */
     public Boolean isFromOtpModo;
     public AdhesionProperties adhesionProperties;
+    /**
+     * Value of INTERCEPT_ONCE; while false, every new view asks for the intercept.
+     */
+    private boolean interceptOnce;
+    /**
+     * True once this visit has asked for the intercept. It says nothing about whether the user
+     * saw or answered it.
+     */
+    private boolean interceptRequested;
 
     public interface AdhesionListener {
         void onAdhesionOk();
@@ -60,11 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Assigned even without saved state, so an instance that is added again starts a new visit.
+        interceptRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERCEPT_REQUESTED);
+
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent but arguments exist.
             isFromOtpModo = getArguments().getBoolean(IS_FROM_OTP_MODO);
             adhesionProperties = getArguments()
                     .getParcelable(QUALTRICS_PROPERTIES);
+            // Optional, so the false that an absent key gives is the intended default.
+            interceptOnce = getArguments().getBoolean(INTERCEPT_ONCE);
         }
 
     }
@@ -105,12 +132,16 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        QualtricsFeedback.setProperties(adhesionProperties.buildProperties(requireActivity()));
-        // requireNonNull makes a missing interceptId fail here with a NullPointerException before
-        // the intercept is shown.
-        QualtricsFeedback.showIntercept(Objects.requireNonNull(adhesionProperties.interceptId), requireActivity());
+        requestIntercept();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it also survives when no view was built since the last restore.
+        outState.putBoolean(STATE_INTERCEPT_REQUESTED, interceptRequested);
     }
 
     @Override
@@ -119,4 +150,21 @@
         // Cleared so the fragment keeps no reference to the activity it has left.
         mListener = null;
     }
+
+    /**
+     * Sets the feedback properties and shows the intercept, unless the host wants a single request
+     * per visit and this visit has already made it.
+     */
+    private void requestIntercept() {
+        if (interceptOnce && interceptRequested) {
+            return;
+        }
+
+        QualtricsFeedback.setProperties(adhesionProperties.buildProperties(requireActivity()));
+        // requireNonNull makes a missing interceptId fail here with a NullPointerException before
+        // the intercept is shown.
+        QualtricsFeedback.showIntercept(Objects.requireNonNull(adhesionProperties.interceptId), requireActivity());
+        // Set last, so a request that throws does not count as made.
+        interceptRequested = true;
+    }
 }
